The speech tests only follow the happy path of a listening session and barely check what the drawer switches do. The drawer test is named as if the switches take effect, but apart from one visibility check it only verifies that their values were saved. Nothing covers a recognition error, a final result with auto-send off, or whether a reply is read aloud depending on auto-pronounce. Each of these is something a user notices at once when it breaks. I want tests for these cases, driven the same way a user drives the chat screen.

Today the first test walks the whole happy path. It asks for the microphone, grants it, shows partial results in the input, sends the final result and waits for the server's reply. The other tests cover the missing recognizer, voice typing being disabled, the Bluetooth headset, the flag, the voice picker, and one test that clicks all six drawer switches. That last test, drawerSwitchesAreSavedAndTakeEffect, reloads the settings from storage and compares each value to the switch's old state. The only effect it asserts is that smallAdd becomes visible. Auto-send, auto-pronounce and auto-listen are saved but never shown to change how a listening session ends.

That is the gap I want to close. Three behaviours hang off those switches and off the recognizer's other callbacks, and none is pinned down. First, a recognition error ends the session without sending anything. Second, with auto-send off, a final result stays in the input instead of going to the server. Third, with auto-pronounce on, the server's reply is spoken, and with it off, it is not. Each of these belongs to this file's job, speech in and out on the chat screen, and each would break silently if the result and error handlers were reworked.

To drive the switches I want a small helper that sets a drawer switch to a given state. I will not reuse the toggling loop from the drawer test. The default of each setting is not fixed by anything in this file, and a blind click could just as well turn a switch off as on. The helper reads the SwitchCompat from navView's menu the same way the drawer test does. It calls performClick only when isChecked differs from the wanted value, then asserts the result. So the app sees the same change a user's tap makes, and the test states its preconditions explicitly. If auto-send is already on and the test wants it on, nothing is clicked.

The second helper starts a session with the microphone already granted. It clicks bt_play, asserts that listeningIndicator is running, and returns the latest SpeechRecognizer from ShadowSpeechRecognizer after checking that a recognizer intent was passed. The first test cannot use it, because it has to go through the permission request. Every new test can. The headset test shows that a click alone does not listen when SCO is involved. None of the new tests install a headset, though, so the click should start listening at once, as it does right after the grant in the first test.

The third helper lifts the polling loop out of the first test. That loop idles up to 100 rounds until messages holds at least two entries and the second one quotes the sent text. Three new tests need exactly that wait. Moving the loop into a method keeps the bound and the condition identical, so the first test checks the same things as before. Its comment changes only because the loop itself is no longer written there.

For the error case, I turn auto-listen off first. I do not know whether the app restarts listening after an error when auto-listen is on, and the test should not depend on that. Then I start listening and deliver the partial "hello". By the rule the first test already asserts, words joined with spaces plus a trailing one, the input reads "hello ". Next I trigger ERROR_NO_MATCH. The test idles up to 20 rounds while the indicator still runs, then asserts that it has stopped and that messages is empty. The empty check is the important one. An error must never be treated as a final result, even when the input already holds partial text.

For auto-send off, I switch auto-listen off as well and deliver the final result "Hello there". Under the current switch tests nothing shows what happens then. The intended behaviour is that the text waits in the input for the user and nothing reaches the chat. To give an unwanted send a fair chance to happen, I call the same reply wait. Since messages stays below two entries, it idles the full 100 rounds. Afterwards the indicator is stopped, the trimmed input is "Hello there" and messages is empty. I compare the trimmed text because the final result may or may not carry the trailing space that partial results get. The test should pin the words, not the separator.

For auto-pronounce, the test opens the chat with the FEMALE voice. TextToSpeech then has a voice set, and openChat waits for it. The test turns auto-send on, auto-pronounce on and auto-listen off, delivers "Hello there" as the final result and waits for the reply. It checks that the reply quotes "You said", as the first test does. Speech may be queued after the reply is shown, so it polls up to 20 more idle rounds for the shadow TextToSpeech's last spoken text to contain "Hello there". A fourth small helper, spoke, treats a null last text as not spoken, so the check is safe even when nothing has been said.

The auto-pronounce-off test mirrors this with the switch off. It idles 20 extra rounds after the reply and asserts that the reply was not spoken. Without this counterpart, a change that always speaks would pass the first test. I check for the reply's text rather than requiring that nothing at all was spoken. The engine might say something unrelated at start, and that is outside what these tests care about.

The user message is also "Hello there", so one could worry that speaking the user's own words satisfies spoke. The reply quotes the sent text in any case, so "Hello there" being spoken means one of the two was read aloud. Reading back the user's own message is not a plausible behaviour for a pronounce switch, so I accept that ambiguity rather than inventing a different reply format. The wait for "You said" in messages still ties the test to the server's answer.

There are other options. I could extend drawerSwitchesAreSavedAndTakeEffect itself to run a listening session after the clicks. But that test toggles all six switches from unknown states, so the resulting combination is unknown, and no single session outcome could be asserted. Separate tests with explicit switch states are clearer and fail with a name that says which behaviour broke. I could also cover auto-listen restarting after the reply is spoken. That needs a way to finish an utterance on the shadow engine that the file does not use yet, so I leave it out rather than guess at it.

Concretely, under the present file a session that ends in ERROR_NO_MATCH after the partial "hello" is simply untested. With the new test, it must show "hello " in the input before the error, then leave the indicator stopped and messages at size 0. A final "Hello there" with auto-send off is also untested now. Afterwards it must leave "Hello there" in the input and messages at size 0 after 100 idle rounds, where the sending path would have reached size 2 and a reply quoting "You said".

The file's header comment says what openChat and the tests do. It needs a sentence saying that the switches are now also exercised through whole listening sessions and set through the drawer. The class javadoc gets the same note. No existing assertion is dropped or loosened. The first test keeps its 100-round wait and every check after it. The helpers are private and static, like openChat, so nothing outside the test class changes.

@@ -6,6 +6,9 @@
  * shadow SpeechRecognizer, TextToSpeech, AudioManager, dialogs and saved settings. The
  * SpeechRecognition singleton and the cached voice list outlive a test, so setUp and tearDown both
  * clear them. The DisabledVoiceTyping shadow applies only to the test that names it in @Config.
+ * Besides the save check on the drawer switches, auto-send, auto-pronounce and auto-listen are set
+ * through the drawer and checked by how a whole listening session ends: an error, a final result
+ * kept in the input, and a reply that is or is not spoken.
  */
 package net.priletro.assistant;
 
@@ -66,7 +69,8 @@
 /**
  * Speech in and out from the chat screen: voice input, the recognition language, the
  * voice picker and the drawer switches, with Robolectric's SpeechRecognizer and TextToSpeech as
- * the hosts.
+ * the hosts. Listening sessions also cover recognition errors and the drawer switches that decide
+ * whether a final result is sent and whether the reply is spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechScreenTest {
@@ -139,16 +143,33 @@
         // the server's reply.
         shadowOf(recognizer).triggerOnResults(results("Hello there"));
 
-        // Polls up to 100 rounds until the reply has arrived and quotes the sent text.
-        for (int i = 0; i < 100 && (GlobalVariable.messages.size() < 2
-                || !GlobalVariable.messages.get(1).getContent().contains("Hello there")); i++) {
-            TestSupport.idle();
-        }
+        // Waits until the reply has arrived and quotes the sent text.
+        waitForReply("Hello there");
         assertEquals("Hello there", GlobalVariable.messages.get(0).getContent());
         assertTrue(GlobalVariable.messages.get(1).getContent().contains("You said"));
         // After the final result the indicator stops and the stop sound has been played.
         assertFalse(main.listeningIndicator.isListening());
         assertTrue(shadowOf(main.getSoundPool()).wasResourcePlayed(R.raw.stop));
+    }
+
+    @Test
+    public void aRecognitionErrorEndsListeningWithoutSending() throws Exception {
+        MainActivity main = openChat(true, true);
+        EditText input = main.findViewById(R.id.input);
+        // Auto-listen off, so the error ends the session rather than leading to another one.
+        setSwitch(main, R.id.switchAutoListen, false);
+
+        SpeechRecognizer recognizer = listen(main);
+        // A partial result arrives before the recognizer gives up.
+        shadowOf(recognizer).triggerOnPartialResults(results("hello"));
+        assertEquals("hello ", input.getText().toString());
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // The session ends on the main thread; up to 20 idle rounds let it finish.
+        for (int i = 0; i < 20 && main.listeningIndicator.isListening(); i++) TestSupport.idle();
+
+        assertFalse(main.listeningIndicator.isListening());
+        // Nothing reached the chat: an error is not a final result, even with text in the input.
+        assertTrue(GlobalVariable.messages.isEmpty());
     }
 
     @Test
@@ -219,6 +240,24 @@
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         TestSupport.idle();
         assertTrue(main.listeningIndicator.isListening());
+    }
+
+    @Test
+    public void withAutoSendOffTheFinalResultWaitsInTheInput() throws Exception {
+        MainActivity main = openChat(true, true);
+        EditText input = main.findViewById(R.id.input);
+        setSwitch(main, R.id.switchAutoSend, false);
+        setSwitch(main, R.id.switchAutoListen, false);
+
+        SpeechRecognizer recognizer = listen(main);
+        shadowOf(recognizer).triggerOnResults(results("Hello there"));
+        // Gives a send that must not happen the same 100 rounds the sending test allows.
+        waitForReply("Hello there");
+
+        assertFalse(main.listeningIndicator.isListening());
+        // The text is left for the user to edit and send; the trailing separator does not matter.
+        assertEquals("Hello there", input.getText().toString().trim());
+        assertTrue(GlobalVariable.messages.isEmpty());
     }
 
     @Test
@@ -375,6 +414,39 @@
         }
     }
 
+    @Test
+    public void withAutoPronounceOnTheReplyIsSpoken() throws Exception {
+        // A voice is given so the engine has one set when the reply comes.
+        MainActivity main = openChat(true, true, FEMALE);
+        setSwitch(main, R.id.switchAutoSend, true);
+        setSwitch(main, R.id.switchAutoPronounce, true);
+        setSwitch(main, R.id.switchAutoListen, false);
+        TextToSpeech tts = SpeechRecognition.getInstance().textToSpeech.mTextToSpeech;
+
+        shadowOf(listen(main)).triggerOnResults(results("Hello there"));
+        waitForReply("Hello there");
+        assertTrue(GlobalVariable.messages.get(1).getContent().contains("You said"));
+        // Speaking may be queued after the reply is shown, so this polls up to 20 more rounds.
+        for (int i = 0; i < 20 && !spoke(tts, "Hello there"); i++) TestSupport.idle();
+        assertTrue(spoke(tts, "Hello there"));
+    }
+
+    @Test
+    public void withAutoPronounceOffTheReplyIsOnlyShown() throws Exception {
+        MainActivity main = openChat(true, true, FEMALE);
+        setSwitch(main, R.id.switchAutoSend, true);
+        setSwitch(main, R.id.switchAutoPronounce, false);
+        setSwitch(main, R.id.switchAutoListen, false);
+        TextToSpeech tts = SpeechRecognition.getInstance().textToSpeech.mTextToSpeech;
+
+        shadowOf(listen(main)).triggerOnResults(results("Hello there"));
+        waitForReply("Hello there");
+        assertTrue(GlobalVariable.messages.get(1).getContent().contains("You said"));
+        // The same 20 extra rounds the spoken case allows, after which the reply is still unsaid.
+        for (int i = 0; i < 20; i++) TestSupport.idle();
+        assertFalse(spoke(tts, "Hello there"));
+    }
+
     /**
      * Signs in from the launcher and opens the chat screen: {@code recognizer} installs a speech
      * recognition service first, {@code micGranted} grants the microphone, {@code voices} are the
@@ -404,6 +476,34 @@
         return main;
     }
 
+    /**
+     * Sets a drawer switch to {@code on}, clicking it only when it differs, so the app sees the
+     * same change a user's tap makes whatever the saved default was.
+     */
+    private static void setSwitch(MainActivity main, int id, boolean on) {
+        SwitchCompat sw = (SwitchCompat) main.navView.getMenu().findItem(id).getActionView();
+        if (sw.isChecked() != on) sw.performClick();
+        assertEquals(on, sw.isChecked());
+    }
+
+    /**
+     * Taps the microphone with the permission already granted and returns the recognizer it
+     * started listening with.
+     */
+    private static SpeechRecognizer listen(MainActivity main) {
+        main.findViewById(R.id.bt_play).performClick();
+        assertTrue(main.listeningIndicator.isListening());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+        return recognizer;
+    }
+
+    /** Whether the engine's last spoken text contains {@code text}; nothing spoken counts as no. */
+    private static boolean spoke(TextToSpeech tts, String text) {
+        String last = shadowOf(tts).getLastSpokenText();
+        return last != null && last.contains(text);
+    }
+
     /** A recognition service that refuses to start because voice typing is switched off. */
     @Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false)
     public static class DisabledVoiceTyping extends ShadowSpeechRecognizerImpl {
@@ -423,6 +523,17 @@
         return bundle;
     }
 
+    /**
+     * Idles up to 100 rounds until the reply has arrived as messages[1] and quotes {@code said};
+     * when nothing is sent, it idles all 100.
+     */
+    private static void waitForReply(String said) {
+        for (int i = 0; i < 100 && (GlobalVariable.messages.size() < 2
+                || !GlobalVariable.messages.get(1).getContent().contains(said)); i++) {
+            TestSupport.idle();
+        }
+    }
+
     private static Voice voice(String name, Locale locale) {
         return new Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
     }
